Page statistics for fragments are unreliable. A fragment told it is visible before it has been created never gets a page start, yet it still reports a page end when it is later hidden. A page also stays open when the user leaves the screen or the app, so time spent elsewhere can count towards it. Every page start should have exactly one matching end, and a page should be open only while its fragment is both resumed and hinted visible. Fragments that never receive a visibility hint should stay unreported, and page names must not change.

The reporting lives entirely in `setUserVisibleHint`. It returns early while `isCreated` is false, and otherwise turns each hint straight into a `MobclickAgent` call: true gives `onPageStart`, false gives `onPageEnd`. Nothing in this class records what the host said before creation, and nothing records whether a page is currently open. Those two omissions cause the wrong statistics.

The early return is there for a good reason, as its comment says: the hint can arrive before `onCreate`. But returning throws the hint away instead of postponing it. A pager usually hints its first page while the fragment is still being attached, so the page the user sees first is probably the one most often affected. No later step looks at the hint again, so the start is lost for good.

Take a fragment that receives `setUserVisibleHint(true)`, is then created and resumed, and later receives `setUserVisibleHint(false)`. Under the present lines the first call returns at the `isCreated` check, `onResume` only calls super, and the last call sends `onPageEnd`. The analytics get one end and no start. With the new lines the first call stores true in `isHintedVisible`, `onResume` sends `onPageStart`, and the false hint sends `onPageEnd`: one start, one end, same key.

The second gap is leaving the screen. Going to the home screen or opening another activity normally sends no visibility hint, so a page that is open stays open. If a fragment is hinted visible after creation, the user goes away and returns, and then swipes to another tab, the present calls are one start and one end spanning the absence. The new sequence is start, end on pause, start on resume, end on the swipe. That raises the number of visits for such a page, which is the intended meaning but will show up in the figures.

A page should therefore depend on two facts together: the host's last hint and whether the fragment is between `onResume` and `onPause`. I keep each as a private boolean, plus a third, `isPageOpen`, for what has actually been reported. One private method compares the wanted state with the reported state and sends a call only when they differ. Both lifecycle callbacks and the hint go through it, so the order in which they arrive stops mattering.

The smaller fix would be to remember the early hint and replay it in `onCreate`. That restores the missing start but leaves the page open across a pause, and it would open pages for fragments that are created but not yet on screen. Since resuming already happens after creation, waiting for it covers the early hint as well, and the `isCreated` check in the hint method has nothing left to guard. The field itself is public, so subclasses may read it; it stays as it is, and only its use here goes.

It is tempting to read `getUserVisibleHint()` in `onResume` rather than store the hint. That getter is true by default, so every fragment placed by an ordinary transaction, which never gets a hint, would suddenly begin to report pages. Today those report nothing, and I have no reason to widen the statistics here. A field that starts false and changes only when a hint comes in keeps them silent. I also prefer a flag of my own to `isResumed()`, because I don't want the result to depend on when the support library updates its internal state relative to the callback.

Repeated hints need attention too. At present two true hints in a row send two starts, and a false hint to a created fragment that was never shown sends an end by itself. With `isPageOpen` the second true finds the page already open and does nothing, and the stray false finds it already closed and does nothing. A visible hint that arrives after creation but before resuming now starts the page slightly later, at `onResume`, which is when the user can actually use it.

For subclasses, `TripFragment` overrides `setUserVisibleHint` and passes the hint to super, so it gets the new behaviour without being touched. Overrides of `onResume` and `onPause` have to call super for the framework's sake anyway. What remains to be checked is whether any subclass sends its own `MobclickAgent` page calls to fill the old gap, since those would now be doubled. It is also worth checking that the host activity's own analytics pause call comes after its fragments are paused.

One limit stays. A pager nested inside another page may hint its inner fragment visible while the outer page is off screen, and that inner page would now open once resumed, whereas an early hint used to be dropped. Solving that means following the parent's visibility, which is a separate matter; if nested pagers are in use, their figures should be looked at. The header comment describes the old check, so it has to be rewritten along with the logic.

A test should pin the sequence of start and end calls rather than the flags. The cases that matter are: a true hint before creation followed by resume and a false hint; pause and resume while visible; true twice in a row; false without an earlier true; a true hint while paused, which must wait for resume; and resuming without any hint, which must report nothing. In every case the key must be the full name from `getClass().getName()` for both calls.

@@ -1,9 +1,10 @@
 /*
  * Reports fragment page visibility to the MobclickAgent analytics and passes view creation to the
- * subclass's initView hook from IFragment. onCreate sets isCreated, and setUserVisibleHint checks
- * that flag before reporting. After that, a visible hint starts a page keyed by the concrete
- * class's full name, and a hidden hint ends it. The presenter is field-injected, and onDestroy
- * releases it and clears the field.
+ * subclass's initView hook from IFragment. A page, keyed by the concrete class's full name, is open
+ * only while the fragment is resumed and the last visibility hint was true. setUserVisibleHint,
+ * onResume and onPause each record their part of that state and then report any change, so a hint
+ * that arrives before onCreate takes effect at onResume. Every start is matched by one end. The
+ * presenter is field-injected, and onDestroy releases it and clears the field.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 /**
  * 自定义基类fragment，主要用来兼容umeng统计fragment切换
+ * 只有在fragment处于resume状态并且对用户可见时，才算页面打开
  */
 public abstract class MyBaseFragment<P extends IPresenter> extends RxFragment implements IFragment {
 
@@ -31,9 +33,27 @@
      * resolves at runtime.
      */
     public final String TAG = this.getClass().getSimpleName();
+    /**
+     * Set once onCreate has run. Page reporting does not depend on it.
+     */
     public boolean isCreated = false;
     @Inject
     public P mPresenter;
+
+    /**
+     * The last hint passed to setUserVisibleHint. It is false until a hint arrives, unlike
+     * getUserVisibleHint(), which defaults to true, so a fragment that never gets a hint is never
+     * reported.
+     */
+    private boolean isHintedVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True after onPageStart was reported and until the matching onPageEnd.
+     */
+    private boolean isPageOpen = false;
 
     /**
      * Gives each instance an empty arguments Bundle, so getArguments() returns a Bundle rather
@@ -75,6 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        updatePageReport();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen sends no visibility hint, so the open page has to be ended here.
+        isForeground = false;
+        updatePageReport();
+        super.onPause();
     }
 
     @Override
@@ -86,12 +116,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // 这行代码一定要有，因为setUserVisibleHint有可能在onCreate之前就被调用了
-        if (!isCreated) {
+        // 这里一定要先记录状态，因为setUserVisibleHint有可能在onCreate之前就被调用了，等onResume时再上报
+        isHintedVisible = isVisibleToUser;
+        updatePageReport();
+    }
+
+    /**
+     * Starts or ends the page when the wanted state differs from the one last reported, and does
+     * nothing otherwise, so repeated hints cannot produce unpaired calls.
+     */
+    private void updatePageReport() {
+        boolean shouldBeOpen = isHintedVisible && isForeground;
+        if (shouldBeOpen == isPageOpen) {
             return;
         }
+        isPageOpen = shouldBeOpen;
 
-        if (isVisibleToUser) {
+        if (shouldBeOpen) {
             // getName() returns the fully qualified class name, so onPageStart and onPageEnd for
             // one subclass use the same key and pair up.
             MobclickAgent.onPageStart(this.getClass().getName());
